When the main thread is busy near the end of the countdown, the loading overlay for kinds 0 and 1 can stay on screen for good, because nothing hides it once the timer has finished. The label also stops at the last percentage shown while the bar jumps to 100. When the countdown finishes, the overlay must always be gone for kinds 0 and 1, and for every kind the label must read 100% along with the bar.

For kind 0, `onTick` turns the remaining time into a percentage `p`, writes it to the bar and the label, and sets `loadingCon` to `View.GONE` only when `p > 95`. `onFinish` sets the bar to 100 for kinds 0 and 1 and does nothing else for them. Hiding the overlay therefore depends on a tick arriving in a short window: with a total of 2500 ms, `p` reaches 96 only when 100 ms or less remain. `CountDownTimer` does not promise such a tick. It runs on a handler, and if the thread is blocked past the end, it goes straight to `onFinish`.

Suppose the last tick for kind 0 arrives with 150 ms left and the main thread then stalls for 200 ms. That tick computes (2500 - 150) * 100 / 2500 = 94, so the label ends in 94% and the overlay stays. At present `onFinish` then moves the bar to 100, but the label still says 94% and `loadingCon` is still visible, with no later tick to hide it. If `onFinish` instead displays the state for zero milliseconds left, `p` is 2500 * 100 / 2500 = 100. The bar and the label both show 100, and the `p > 95` check hides the overlay.

The simplest way to get this is for `onFinish` to call `onTick(0L)` before anything else. I could set the label and `loadingCon` separately in each branch of `onFinish`, but that would repeat the label texts and the casts, and the two methods could drift apart again. Lowering the 95 threshold would only widen the window, because a longer stall would still miss it, and it would also hide the overlay earlier in the normal case. I keep the threshold as it is, so a countdown with regular ticks still drops the overlay at the same point.

For kind 2 the order matters: the bar has to be at 100 before `onLoadingDone` runs, and the `loadingDone` check has to keep guarding that call. Both hold if `onTick(0L)` comes first and the check follows for any kind other than 0 and 1. The one visible difference for this kind is that its label now ends at 100% too. It is written even when `loadingDone` is already true, just as the bar is today. Hiding an overlay that is already gone has no effect, so the normal path for kinds 0 and 1 is safe.

The comment on the 95% check says that `onFinish` only sets the bar, which stops being true, so it has to be reworded. The comment on the percentage should also say that zero time left gives 100, since `onFinish` now relies on that. A test should call `onFinish` for kinds 0 and 1 without any late tick, then check that the overlay is gone and that the bar and label are at 100. For kind 2 it should check that the label reaches 100% and that `onLoadingDone` runs only when `loadingDone` is false.

@@ -29,13 +29,14 @@
         when (kind) {
             0 -> {
                 val end = 2500L
-                // Percent elapsed: with 1000 ms left, (2500 - 1000) * 100 / 2500 = 60.
+                // Percent elapsed: with 1000 ms left, (2500 - 1000) * 100 / 2500 = 60. With 0 ms
+                // left it is 100, which onFinish relies on.
                 val p = ((end - millisUntilFinished) * 100 / 2500L).toInt()
                 (host as AvensPlayer2Activity).apply {
                     binding.loadingProgress.progress = p
                     binding.loadingText.text = "Avens Player Content Loading... $p%"
-                    // The overlay is hidden once past 95%, because onFinish only sets the bar to
-                    // 100 for this kind.
+                    // The overlay is hidden once past 95%. If no tick arrives that late, the call
+                    // from onFinish hides it.
                     if (p > 95) binding.loadingCon.visibility = View.GONE
                 }
             }
@@ -59,16 +60,14 @@
     }
 
     override fun onFinish() {
-        when (kind) {
-            0 -> (host as AvensPlayer2Activity).binding.loadingProgress.progress = 100
-            1 -> (host as AvensPlayerActivity).binding.loadingProgress.progress = 100
-            else -> {
-                val activity = host as VionPlayerActivity
-                activity.binding.loadingProgress.progress = 100
-                // The loadingDone check keeps onLoadingDone from running again if loading finished
-                // before the 16 s ran out.
-                if (!activity.loadingDone) activity.onLoadingDone()
-            }
+        // A busy main thread can swallow the last ticks, so the final state is always shown here:
+        // bar and label at 100, and the overlay hidden for kinds 0 and 1.
+        onTick(0L)
+        if (kind != 0 && kind != 1) {
+            val activity = host as VionPlayerActivity
+            // The loadingDone check keeps onLoadingDone from running again if loading finished
+            // before the 16 s ran out.
+            if (!activity.loadingDone) activity.onLoadingDone()
         }
     }
 }
